When a deferred scroll takes the animated path, the list scrolls through every row between where it stands and the target. In a long program list that means a slow sweep over rows nobody asked to see, binding many of them on the way. A distant target should be reached with a brief animation that covers only the last stretch, in either direction. If the request is cancelled or superseded before that animation begins, it must not start. Nearby targets should animate exactly as now, and the immediate jump with its load event must stay unchanged.

The animated branch of `invoke` hands the row straight to `recyclerView2.smoothScrollToPosition(i)`, whatever the distance. With the default linear scroller, the time this takes grows with the number of rows in between, and each row that passes through the viewport has to be bound and laid out. For a target a few rows away that is what the user wants. For one a couple of hundred rows away, the animation stops being a hint of direction and becomes a wait.

The other branch already shows the cheap way to cover distance: `scrollToPositionWithOffset(i, 0)` on a `LinearLayoutManager` lands on a row without visiting those before it. I could switch far targets to that branch entirely, but then the animation disappears, and the branch also fires `loadEvent`, which the animated path deliberately does not. A custom smooth scroller with a higher speed is another option, but it still binds every row on the way. Combining the two moves already in use is simpler: jump to a row close to the target, then animate the remainder.

The jump has to leave a sensible stretch in both directions. I measure from the visible edge nearest the target, using the first and last visible positions, and set the limit `MAX_ANIMATED_ROWS` at 15. Going forward, the starting row is placed at the start edge, so I subtract the visible span as well as the 15 rows; otherwise, on a tall screen, the target could already be on screen after the jump, with nothing left to animate and a different final alignment. Going backward, the starting row is itself the edge facing the target, so adding 15 is enough. If row heights vary, the span is only an approximation, which is acceptable for choosing a starting point.

Take a list showing rows 0 to 5 and a target of 200. Today the scroll animates from the top past everything up to 200. With the new rule, 200 is 195 rows past the last visible one, so the list jumps to 200 - 15 - 5 = 180, shows roughly 180 to 185, and animates the final 15 rows. In the other direction, with 200 to 205 visible and a target of 3, the jump goes to 18 and the animation runs back to 3. With 0 to 5 visible and a target of 20, the distance is exactly 15, which is not above the limit, so `smoothScrollToPosition(20)` is called directly as it is now.

The animation cannot simply follow the jump in the same call. `scrollToPositionWithOffset` only records the position and requests a layout, so a smooth scroll started immediately would begin from children that are still in the old place. Posting the second step on the `RecyclerView` lets the requested layout run first in the ordinary case. I also call `stopScroll` before the jump, because a fling or an earlier animated scroll still in progress could otherwise move the list between the two steps. A scroll listener may therefore see an idle state before the animation starts on the far path.

Posting opens a small window in which the request can become stale. `jobRef` has already been cleared by then, so its holder has no pending job to act on, but `isCancelled` and `searchResultLive` still tell the truth. The posted step therefore asks both questions again before it animates. The comparison of `searchResultLive` with `targetIndex` is now needed in two places, so I move it into one method, `isTargetCurrent`, and `invoke` uses that too. A null value still counts as not current, and the cancellation check in `invoke` still comes first.

If the request does go stale in that window, the list stays at the intermediate row. I considered restoring the old position, but that would add another visible move and could fight whatever superseded the request. A newer scroll measures its distance from wherever the list then stands, so it needs no special handling. The row number is worked out once and carried into the posted step; a change to the program list within that short gap is probably rare, and today a row number is equally fixed once the animation has begun.

Some lists should keep the plain animation at any distance. If the layout manager is not a `LinearLayoutManager`, there is no offset jump to use and no visible range to measure, so the scroll goes directly to `smoothScrollToPosition`. The same applies when no row is laid out yet and the visible positions come back as `NO_POSITION`. The immediate branch needs the same layout manager lookup, so both share a small helper that accepts a null `RecyclerView`; that branch still skips its jump when the lookup yields null and still sends `"null"` to `loadEvent`.

An out-of-range row deserves a thought, since the jump now does arithmetic on it. The starting row always lies between the first visible row and the target, so it never overshoots. If the target is far past the end of the adapter, the starting row may be too, and I expect the layout manager to ignore such a pending position; the following `smoothScrollToPosition` then receives the same row as today.

Tests should pin down the boundary and the stale case. With rows 0 to 5 visible, a target of 20 must produce no jump, while 21 must jump to row 1 and then animate to 21. The backward example should go through 18. Between the jump and the posted step, setting `isCancelled`, or changing `searchResultLive` to another index or null, must each prevent the animation. A final check should confirm that the animated path sends no `loadEvent` and that the immediate path still sends one.

@@ -2,7 +2,9 @@
  * Deferred scroll task. It clears jobRef, then scrolls the page's RecyclerView only if the task
  * was not cancelled and deckViewModel.searchResultLive still reports targetIndex. With
  * reverseOrder the row index can be mirrored against the program list size. The scroll is either
- * an immediate jump with zero offset followed by a loadEvent, or a smooth scroll.
+ * an immediate jump with zero offset followed by a loadEvent, or a smooth scroll. A smooth scroll
+ * to a distant row first jumps close to it and animates only the last rows; that second step is
+ * posted and checks again that the request is still wanted.
  */
 package app.carousel;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScrollToPositionAction extends Lambda implements Function0 {
+    // Largest distance, in rows past the visible edge, that is covered by animation alone.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public final Ref.ObjectRef jobRef;
     public final Ref.BooleanRef isCancelled;
     public final int targetIndex;
@@ -51,9 +56,7 @@
         // scroll is skipped.
         objectRef.element = null;
         if (!this.isCancelled.element) {
-            Integer num = (Integer) deckViewModel.searchResultLive.d();
-            // A null value or one different from targetIndex skips the scroll.
-            if (num != null && this.targetIndex == num.intValue()) {
+            if (isTargetCurrent()) {
                 int i = this.position;
                 if (this.reverseOrder) {
                     // Mirroring is skipped while isSeekingLiveData reports TRUE. Example: 10 item
@@ -71,11 +74,10 @@
                 BasePageHolder basePageHolder = this.page;
                 if (this.useOffset) {
                     RecyclerView recyclerView = basePageHolder.getRecyclerView();
-                    RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
                     // Offset 0 puts the target item at the start edge. A missing RecyclerView or a
                     // non-linear layout manager skips the jump, but loadEvent still receives the
                     // string "null".
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                    LinearLayoutManager linearLayoutManager = findLinearLayoutManager(recyclerView);
                     if (linearLayoutManager != null) {
                         linearLayoutManager.scrollToPositionWithOffset(i, 0);
                     }
@@ -83,13 +85,55 @@
                 } else {
                     RecyclerView recyclerView2 = basePageHolder.getRecyclerView();
                     if (recyclerView2 != null) {
-                        // smoothScrollToPosition animates the move and leaves final alignment to
+                        // animateToRow keeps the animation short and leaves final alignment to
                         // the layout manager. No loadEvent is sent on this path.
-                        recyclerView2.smoothScrollToPosition(i);
+                        animateToRow(recyclerView2, i);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null value or one different from targetIndex means the request has been superseded.
+    private boolean isTargetCurrent() {
+        Integer num = (Integer) this.viewModel.searchResultLive.d();
+        return num != null && this.targetIndex == num.intValue();
+    }
+
+    private void animateToRow(RecyclerView recyclerView, int row) {
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager(recyclerView);
+        int startRow = linearLayoutManager != null ? findAnimationStartRow(linearLayoutManager, row) : RecyclerView.NO_POSITION;
+        if (startRow == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(row);
+            return;
+        }
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(startRow, 0);
+        // The jump takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.post(() -> {
+            if (!this.isCancelled.element && isTargetCurrent()) {
+                recyclerView.smoothScrollToPosition(row);
+            }
+        });
+    }
+
+    // Row to jump to before animating, or NO_POSITION when the whole way can be animated. Example:
+    // rows 0 to 5 visible and row 200 wanted give 200 - 15 - 5 = 180.
+    private static int findAnimationStartRow(LinearLayoutManager linearLayoutManager, int row) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (row - last > MAX_ANIMATED_ROWS) {
+            return row - MAX_ANIMATED_ROWS - (last - first);
+        }
+        return first - row > MAX_ANIMATED_ROWS ? row + MAX_ANIMATED_ROWS : RecyclerView.NO_POSITION;
+    }
+
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
